Today only a successful WeChat payment produces any reaction on the pay screen. If the user cancels inside WeChat, or the payment fails, the screen stays silent. If WeChat is missing, too old, or the server sends pay data that cannot be read, the request is still sent, or parsing breaks, with no explanation. Unknown payment keys also do nothing.

WeChat outcomes should be reported the same way UnionPay outcomes already are: success, failure and cancellation each get their message. Every case where a payment cannot start should tell the user why.

The screen ends in one of several external payment flows, and they do not report back equally. The UnionPay result arrives in onActivityResult under request code 10. Its "pay_result" string is compared without case against RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL. Each of those values shows its own toast, and success also calls finishWithResult. The WeChat result arrives as a local "wxpay" broadcast and is handled in PayResultReceiver. That receiver reads "errCode" with a fallback of -3 and acts only when the code is 0. Any other code is dropped without a word.

So after a WeChat payment the user gets feedback only when it works, and even then no toast appears. The activity just closes after the one-second delay in finishWithResult. A user who cancels in WeChat, or whose payment is declined, comes back to an unchanged pay screen with nothing to say what happened. That is a real gap in what this activity exists to do.

The launch side of WeChat has the same problem. startWechatPay strips backslashes and parses the payload with Gson. It copies the fields into wxPayReq, registers the app id from the payload and calls sendReq. It never checks whether WeChat is installed or new enough for payment. It also ignores the boolean that sendReq returns. A malformed payload makes gson.fromJson throw a JsonSyntaxException out of the success callback. An empty payload makes fromJson return null, and the next line, wxPayBean.getAppid(), fails. In each of these cases the user either sees nothing or the screen crashes.

handlePayData has a smaller hole of the same kind. Under error code "0710" it dispatches on the payment key to alipay, unionpay, wechat, psbc and ceb, and the comment says outright that unknown keys do nothing. The loading dialog has already been dismissed before handlePayData runs. The user taps pay, the dialog disappears, and nothing follows.

My approach is to give the activity one place where a payment outcome turns into user feedback. I will add a private reportPayResult(String) that holds exactly the logic now inline in onActivityResult: store payResult, then compare against the three constants. Success shows "支付成功" and finishes, fail shows "支付失败", cancel shows "您已取消了本次订单的支付", and any other value does nothing. onActivityResult keeps its request-code check and its read of "pay_result", then hands the string over. The UnionPay path behaves exactly as before.

PayResultReceiver then translates the WeChat code into one of those strings and calls the same method. Code 0 becomes RESULT_SUCCESS. Code -2, which the WeChat SDK uses for a user cancel, becomes RESULT_CANCEL. Every other explicit code becomes RESULT_FAIL. I will keep the two codes as named private constants next to PAYMENT_LIST_CODE, so the mapping is not built on bare numbers. I considered using the SDK's own result class for these codes. The file does not import it, though, and its package differs between SDK generations, so I would rather not add a dependency on a class I am not sure of.

One edge case needs care: a broadcast without "errCode" at all. Today the -3 fallback makes such a broadcast a no-op. If I kept getIntExtra with -3 and mapped everything except 0 and -2 to failure, a stray or malformed "wxpay" broadcast would suddenly show "支付失败". So the receiver will first check intent.hasExtra("errCode") and return when it is absent, keeping today's silence for that case. The comment that describes -3 as the fallback becomes false and has to be rewritten to describe the new mapping.

Examples, old then new. A "wxpay" broadcast with errCode 0 today finishes the activity silently; afterwards it shows "支付成功" and then finishes, the same as UnionPay success. With errCode -2 it does nothing today; afterwards it shows "您已取消了本次订单的支付" and the user stays on the screen to try again. With errCode -1 it is ignored today; afterwards it shows "支付失败". A broadcast with no errCode extra is ignored in both versions. The one change a caller of the activity could notice is the extra toast on WeChat success. The RESULT_OK result, the optional "position" extra and the delay in finishWithResult stay as they are.

On the launch side, startWechatPay will check wxApi.isWXAppInstalled() and wxApi.isWXAppSupportAPI() before doing anything else. Each failure gets a toast and an early return. Both methods and the boolean from sendReq belong to the IWXAPI the file already holds. Parsing is wrapped so that a JsonSyntaxException becomes a null bean, and a null bean shows "支付信息有误，请稍后重试" instead of crashing. When sendReq returns false, the user is told that WeChat pay could not be started. On the normal path the field copying and the registerApp call with the payload's app id stay exactly as they are. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For handlePayData I will add a final else branch under "0710" that shows "暂不支持该支付方式" for any key outside the five known ones, and I will correct the comment that says such keys do nothing. I am not reusing payData.getMessage() there. Under "0710" the server is handing over pay data rather than a message, so that text is probably not meant for display, and a fixed sentence is safer.

I also considered moving the WeChat result into onActivityResult, or giving PayWebActivity a result code so psbc and ceb report back too. The first does not fit: the WeChat SDK answers through its own entry activity, which probably sends the "wxpay" broadcast, so the broadcast is the right input. The second depends on what PayWebActivity returns, which still has to be checked, and it is a separate change. The alipay path goes through PayHandler straight to finishWithResult and is also left alone.

Everything public stays as it is. PayMergeActivity compares its own result string against RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL, and those constants keep their values. finishWithResult and loadPayStyles keep their signatures for PayHandler and PayLoadingListener. The receiver is still registered in showOrderInfo and unregistered in onDestroy. It is delivered through LocalBroadcastManager on the main thread, so the toasts it now shows are safe.

A test should cover the receiver mapping: errCode 0 finishes with a success toast, -2 shows the cancel toast and does not finish, -1 shows the failure toast and does not finish, and a missing extra has no effect. It should also check that onActivityResult with code 10 and "SUCCESS" in upper case still finishes, and that code 11 is ignored. On the launch side, it should check that an empty or malformed WeChat payload and an uninstalled WeChat each produce a toast and send no request. A "0710" response with an unknown payment key should produce the unsupported-method toast.

@@ -44,6 +44,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -70,6 +71,14 @@
      * and onError.
      */
     private static final int PAYMENT_LIST_CODE = 2;
+    /**
+     * "errCode" value of the local "wxpay" broadcast for a completed WeChat payment.
+     */
+    private static final int WX_CODE_SUCCESS = 0;
+    /**
+     * "errCode" value of the local "wxpay" broadcast when the user cancels inside WeChat.
+     */
+    private static final int WX_CODE_CANCEL = -2;
 
     @Extra
     String sellerId = "";
@@ -309,10 +318,12 @@
                 startWechatPay(payData.getPayData());
             } else if (payData.getPayment().equals("psbc")) {
                 // The "psbc" and "ceb" keys both open PayWebActivity with the raw pay data;
-                // unknown keys under "0710" do nothing.
+                // unknown keys under "0710" tell the user the method is not supported.
                 PayWebActivity_.intentBuilder(this).payData(payData.getPayData()).start();
             } else if (payData.getPayment().equals("ceb")) {
                 PayWebActivity_.intentBuilder(this).payData(payData.getPayData()).start();
+            } else {
+                CustomToast.showToast("暂不支持该支付方式", this);
             }
         } else {
             CustomToast.showToast(payData.getMessage(), this);
@@ -332,11 +343,31 @@
     }
 
     private void startWechatPay(final String wxpayJson) {
+        // Without an installed WeChat that supports payment the request cannot be handled, so
+        // the user is told instead of waiting for a result that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            CustomToast.showToast("未安装微信客户端，请选择其他支付方式", this);
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            CustomToast.showToast("当前微信版本不支持支付，请升级微信后重试", this);
+            return;
+        }
         // All backslashes are removed before parsing, so an escaped payload such as
         // {\"appid\":...} becomes plain JSON for Gson.
         String wxpay = wxpayJson.replace("\\", "");
         Gson gson = new Gson();
-        WXPayBean wxPayBean = gson.fromJson(wxpay, WXPayBean.class);
+        WXPayBean wxPayBean;
+        try {
+            wxPayBean = gson.fromJson(wxpay, WXPayBean.class);
+        } catch (JsonSyntaxException ex) {
+            wxPayBean = null;
+        }
+        // An empty or malformed payload leaves no bean to build the request from.
+        if (wxPayBean == null) {
+            CustomToast.showToast("支付信息有误，请稍后重试", this);
+            return;
+        }
         wxPayReq.appId = wxPayBean.getAppid();
         wxPayReq.partnerId = wxPayBean.getPartnerid();
         wxPayReq.prepayId = wxPayBean.getPrepayid();
@@ -347,24 +378,34 @@
         // Registers the app id from the payload, not the one from initPayPage, right before
         // sending the request.
         wxApi.registerApp(wxPayBean.getAppid());
-        wxApi.sendReq(wxPayReq);
+        if (!wxApi.sendReq(wxPayReq)) {
+            CustomToast.showToast("无法启动微信支付，请稍后重试", this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10 is handled. Its "pay_result" string is compared without case;
-        // success finishes, fail and cancel only show a toast, and other values do nothing.
+        // Only request code 10 is handled. Its "pay_result" string goes to reportPayResult.
         if (requestCode == 10) {
             Bundle bundle = data.getExtras();
-            payResult = bundle.getString("pay_result");
-            if (RESULT_SUCCESS.equalsIgnoreCase(payResult)) {// 支付成功
-                CustomToast.showToast("支付成功", this);
-                finishWithResult();
-            } else if (RESULT_FAIL.equalsIgnoreCase(payResult)) {// 支付失败
-                CustomToast.showToast("支付失败", this);
-            } else if (RESULT_CANCEL.equalsIgnoreCase(payResult)) {// 取消了本次订单的支付
-                CustomToast.showToast("您已取消了本次订单的支付", this);
-            }
+            reportPayResult(bundle.getString("pay_result"));
+        }
+    }
+
+    /**
+     * Turns a payment outcome into user feedback for every external payment that reports back.
+     * The result is compared without case; success shows a toast and finishes, fail and cancel
+     * only show a toast, and other values do nothing.
+     */
+    private void reportPayResult(String result) {
+        payResult = result;
+        if (RESULT_SUCCESS.equalsIgnoreCase(payResult)) {// 支付成功
+            CustomToast.showToast("支付成功", this);
+            finishWithResult();
+        } else if (RESULT_FAIL.equalsIgnoreCase(payResult)) {// 支付失败
+            CustomToast.showToast("支付失败", this);
+        } else if (RESULT_CANCEL.equalsIgnoreCase(payResult)) {// 取消了本次订单的支付
+            CustomToast.showToast("您已取消了本次订单的支付", this);
         }
     }
 
@@ -392,11 +433,18 @@
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -3 is the fallback when errCode is missing, so only an explicit 0 finishes the
-            // activity; every other code is ignored.
-            int code = intent.getIntExtra("errCode", -3);
-            if (code == 0) {
-                finishWithResult();
+            // A broadcast without errCode is ignored. 0 is reported as success, -2 as a
+            // cancel, and every other code as a failure.
+            if (!intent.hasExtra("errCode")) {
+                return;
+            }
+            int code = intent.getIntExtra("errCode", WX_CODE_SUCCESS);
+            if (code == WX_CODE_SUCCESS) {
+                reportPayResult(RESULT_SUCCESS);
+            } else if (code == WX_CODE_CANCEL) {
+                reportPayResult(RESULT_CANCEL);
+            } else {
+                reportPayResult(RESULT_FAIL);
             }
         }
     }
